The grid adapter repeats the same logic in several places. Five methods each spell out the rule that refuses items when validation is on. selectItem and unselectItem are near mirror copies that differ only in which map gains the position, which map loses it, and which event fires. getItems, getSelectedItems and getUnselectedItems each build a typed array their own way, and two of them do it differently from the third.

Each rule should be stated once, so selecting, unselecting, validating and exporting arrays cannot drift apart when one copy is edited. Callers must see the same results, return values and events as today.

Today the refusal rule appears word for word in five places: `validationEnabled && !isItemWhole(item)`. In addEditItem and removeItem(ItemType) it leads to `return false`. In findItemIndex it leads to `return -1`. In selectItem and unselectItem it sits inside a larger guard together with `position == null`. The rule is simple, but it is the adapter's policy for which items count. If it ever gains a second condition, five sites have to change together, and missing one would make, for example, findItemIndex accept an item that addEditItem refuses. I want one private predicate that answers "is this item refused right now?" and every site to ask it. Each site keeps its own return value, false or -1, so every outcome stays the same.

selectItem and unselectItem are the clearest duplication. Both check the position and the refusal rule, put the item under the position in one map, remove the position from the other map, dispatch an event with the position if one is set, and return true. The only differences are the direction of the move and the event field. selectItem writes into selectedItems, removes the position from unselectedItems and fires itemSelectedEvent. unselectItem does the reverse with itemUnselectedEvent. One private method can take the position, the item, the target map, the other map and the event, and both public methods become one-line calls. The ordering comment in selectItem explains why put comes before remove and why the event fires last. It moves onto the shared method, because that is now where the ordering lives.

I thought about an alternative: pass a boolean "select" flag and branch inside the helper. That would put the branching back in one method, and the true/false argument would read worse than naming the two maps at the call site. Passing the maps and the event directly keeps the helper free of any knowledge of which side is "selected", which is all it needs.

One detail matters for the event. The original code reads itemSelectedEvent or itemUnselectedEvent after updating the maps. The new code reads the field when it evaluates the argument, just before the maps change. Nothing between those two moments can reassign the field, since the helper only calls HashMap.put and HashMap.remove. So the same event object fires with the same position, after both maps are updated, as before.

The three array getters are the third cluster. getItems casts the result of `Array.newInstance(itemClass, items.size())` and passes it to `items.toArray`. getSelectedItems and getUnselectedItems get their array from `ArrayUtils.newInstance(itemClass, size)` and call `toArray` on the map values. All three return null when itemClass is null, though getItems writes the ternary the other way round. A single private method that takes a Collection<ItemType>, returns null when itemClass is null, and otherwise fills an array of itemClass sized to the collection covers all three. The longer comment about why the generic array has to be created reflectively moves into that method. The comment on getSelectedItems about HashMap iteration order stays where it is, since that is a property of the argument passed in.

For the shared array I use the standard `java.lang.reflect.Array.newInstance`, which the file already imports and uses. That leaves ArrayUtils with no remaining use in this file, so its import goes, and `java.util.Collection` has to be imported for the helper's parameter. ArrayUtils.newInstance is probably a thin wrapper over the same reflective call. Given an array whose length matches the collection, toArray fills and returns that array either way, so the selection getters should return the same contents in the same order. That equivalence is an inference and is worth a quick check against the utility.

As an example, take itemClass String, selectedItems empty and unselectedItems {2:"b"}, and call selectItem(2, "b") with validation off. Today the guard passes, selectedItems becomes {2:"b"}, unselectedItems becomes empty, itemSelectedEvent (if set) gets 2, and the call returns true. Through the shared method the guard is the same pair of conditions in the same short-circuit order, so the maps and the event come out exactly the same. Then getSelectedItems returns a String array ["b"] before and after, and getUnselectedItems returns an empty String array of length zero, not null.

For a refused item, turn validation on and pass an item for which isItemWhole is false. Today selectItem and unselectItem return false and leave both maps alone, addEditItem and removeItem(ItemType) return false, and findItemIndex returns -1. With the predicate in place each site returns the same value, and it does so before touching any state. The null position case still returns false without calling isItemWhole at all, because `position == null` comes first in the helper's guard, as it did in the original expression.

Subclasses should not notice anything. The new members are private, so they cannot clash with or be overridden by subclass methods. All public signatures, including the chainable setters and the IAdapter overrides, stay exactly as they are. isItemWhole is still called on the same object with the same argument, and the getters' null-for-missing-itemClass behaviour is kept by the helper.

The overload subtlety in removeItem(ItemType) is untouched. It still passes the int from findItemIndex to removeItem(Integer), and its explanatory comment stays true. Only its refusal line changes, to ask the shared predicate. The same goes for addEditItem's replace-in-place logic and findItemIndex's linear search, which keep their bodies apart from the first guard line.

A test should pin down the observable contract. It should select then unselect the same position and check that the position is only ever in one map. It should check that the selected and unselected events receive that position exactly once each, and that refused items and null positions return false with neither map changed and no event fired. For the getters, it should check that getItems, getSelectedItems and getUnselectedItems return correctly typed arrays, a String[] rather than Object[], with the expected lengths, and null for all three when the adapter is built with a null itemClass. For validation, it should check that addEditItem, removeItem(ItemType) and findItemIndex agree on the same refused item.

This touches only these concerns: the refusal predicate, the select/unselect move, the typed-array export, and the imports those need. setAreItemsSelected, the removal shift, the getView path and the sorting code are left as they are. Each of them is already written once and does not take part in this duplication.

@@ -19,7 +19,6 @@
 import it.quatalia.gsark.Modules.EventsModule.Models.AEventModel;
 import it.quatalia.gsark.Modules.EventsModule.Models.AEventTModel;
 import it.quatalia.gsark.Modules.EventsModule.Models.AEventTTModel;
-import it.quatalia.gsark.Utils.ArrayUtils;
 import it.quatalia.gsark.Utils.BooleanUtils;
 import it.quatalia.gsark.Utils.ListUtils;
 import it.quatalia.gsark.gsArk;
@@ -27,6 +26,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -120,7 +120,7 @@
 	@Override
 	public boolean addEditItem(ItemType item){
 
-		if(validationEnabled && !isItemWhole(item)) return false;
+		if(isItemRefused(item)) return false;
 
 		// An equal item replaces the stored one at the same index, so it keeps its place. For
 		// example, [A, B] plus B2 equal to B gives [A, B2].
@@ -160,7 +160,7 @@
 	@Override
 	public int findItemIndex(ItemType item){
 
-		if(validationEnabled && !isItemWhole(item)) return -1;
+		if(isItemRefused(item)) return -1;
 
 		for (int i = 0; i < items.size(); i++) {
 			// Linear search using the stored item's equals, so the first equal entry wins.
@@ -183,19 +183,16 @@
 	@Nullable
 	public ItemType[] getSelectedItems() {
 		// The array follows HashMap iteration order, not ascending position.
-		return itemClass == null ? null : selectedItems.values().toArray(ArrayUtils.newInstance(itemClass, selectedItems.size())); }
+		return toItemArray(selectedItems.values()); }
 
 	@Override public ItemType[] getItems() {
-		// Array.newInstance creates a runtime array of itemClass, because a generic ItemType[]
-		// cannot be created directly. It is sized to fit, so toArray fills it rather than
-		// allocating another.
-		return itemClass != null ? items.toArray((ItemType[]) Array.newInstance(itemClass, items.size())) : null;}
+		return toItemArray(items); }
 
 	@Override public int getItemsSize() { return items.size(); }
 
 	@Nullable
 	public ItemType[] getUnselectedItems() {
-		return itemClass == null ? null : unselectedItems.values().toArray(ArrayUtils.newInstance(itemClass, unselectedItems.size())); }
+		return toItemArray(unselectedItems.values()); }
 
 	public boolean isItemSelected(Integer position){
 		return position != null && selectedItems.containsKey(position);
@@ -208,7 +205,7 @@
 	@Override
 	public boolean removeItem(ItemType item){
 
-		if(validationEnabled && !isItemWhole(item)) return false;
+		if(isItemRefused(item)) return false;
 
 		// findItemIndex returns an int. Boxed to Integer, it resolves to removeItem(Integer),
 		// because Integer is not an ItemType. An item that is not found passes -1 on.
@@ -216,16 +213,7 @@
 	}
 
 	public boolean selectItem(Integer position, ItemType item){
-		if(position == null || (validationEnabled && !isItemWhole(item))) return false;
-
-		// Put then remove keeps the position in one map only. The event fires after both maps are
-		// updated.
-		selectedItems.put(position, item);
-		unselectedItems.remove(position);
-
-		if(itemSelectedEvent != null) itemSelectedEvent.dispatch(position);
-
-		return true;
+		return moveItem(position, item, selectedItems, unselectedItems, itemSelectedEvent);
 	}
 
 	public void setAreItemsSelected(Boolean areItemsSelected) {
@@ -244,15 +232,7 @@
 	}
 
 	public boolean unselectItem(Integer position, ItemType item){
-
-		if(position == null || (validationEnabled && !isItemWhole(item))) return false;
-
-		unselectedItems.put(position, item);
-		selectedItems.remove(position);
-
-		if(itemUnselectedEvent != null) itemUnselectedEvent.dispatch(position);
-
-		return true;
+		return moveItem(position, item, unselectedItems, selectedItems, itemUnselectedEvent);
 	}
 
 	//region OVERRIDDEN METHODS
@@ -388,6 +368,35 @@
 	// Returns the item at the given index, or null when the index is out of range
 	public final ItemType getItemAt(Integer i){
 		return ListUtils.isValidIndex(items, i) ? items.get(i) : null;
+	}
+
+	// True when validation is enabled and the item is not whole, so it must be refused
+	private boolean isItemRefused(ItemType item){
+		return validationEnabled && !isItemWhole(item);
+	}
+
+	// Puts the item at the position in one map and drops the position from the other
+	private boolean moveItem(Integer position, ItemType item, HashMap<Integer, ItemType> into, HashMap<Integer, ItemType> outOf, @Nullable AEventTModel<Integer> event){
+
+		if(position == null || isItemRefused(item)) return false;
+
+		// Put then remove keeps the position in one map only. The event fires after both maps are
+		// updated.
+		into.put(position, item);
+		outOf.remove(position);
+
+		if(event != null) event.dispatch(position);
+
+		return true;
+	}
+
+	// Copies the collection into a typed array, or returns null when itemClass is null
+	@Nullable
+	private ItemType[] toItemArray(Collection<ItemType> source){
+		// Array.newInstance creates a runtime array of itemClass, because a generic ItemType[]
+		// cannot be created directly. It is sized to fit, so toArray fills it rather than
+		// allocating another.
+		return itemClass == null ? null : source.toArray((ItemType[]) Array.newInstance(itemClass, source.size()));
 	}
 
 	// Drops the removed position and moves every later position down by one
